The app-open event for the other-levels tracker goes out only when several conditions hold: a last state code exists, the app is in a valid state, an end point is stored and the stored status is exactly 1. When any of these fails, the trigger does nothing and tells no one, and nothing retries. Callers need a way to check readiness beforehand and to learn whether the event was actually sent, so they can try again later.

Today `intialBwinOtherLevelEvent` checks everything inside one block of nested ifs. It needs `Prefs.getLastStateCode` to be non-null and `isValidSate()` to be true. Then it reads the stored end point, with null as the default, and the status under `PREF_KEY_BWIN_OTHER_LEVELS`, with -1 as the default. It sends only when the end point is not empty and the status is exactly 1. The method is void, so when any condition fails the call just ends. The existing comment even says nothing here retries. The application class calls it as a bare statement and has no way to know whether the open event went out.

I want to pull the condition out into its own public predicate, `isBwinOtherLevelEventReady()`, and have the trigger return a boolean. With the predicate, a caller can ask before or after some state change whether sending would work. With the boolean, the caller learns what actually happened. The trigger then does one thing: if the predicate fails it returns false, otherwise it sets `BwinOtherLevelsTracker.internalOlEndPoint` to the stored end point, calls `sendOpenEvent()` and returns true. I considered adding retry logic inside the trigger itself. I'm not doing that, because scheduling belongs to the caller, and this class is only a preferences helper. Changing void to boolean is source compatible: the existing statement call still compiles and simply ignores the result.

The predicate keeps the same way of reaching the application that the trigger already uses, `BetdroidApplication.instance()`, and takes no context parameter. That way the call to `Prefs.getLastStateCode` stays exactly as it is now. The order of checks stays the same. The state checks come first, so the preferences are not consulted unless the state is valid. Then comes the emptiness check on the end point, which covers both null and "", and then the exact comparison with 1. The getters have no side effects, so reading the end point once in the predicate and again in the trigger is harmless. The trigger reads it with the same key and default, so in the same process it gets the same value the predicate just approved.

Two examples. Say the state is valid, the stored end point is "e" and the status is 1. Today the event is sent and the call returns nothing. Afterwards, the event is sent, the end point field holds "e", and the call returns true. Now say the status was never stored. Today `getTrackerStatus` yields -1, nothing is sent, and the caller cannot tell. Afterwards, the predicate returns false, nothing is sent, and the trigger returns false. An empty stored end point with status 1 behaves the same way: false and no event.

A test should pin down that the predicate and the trigger's return value always agree. It should check that `sendOpenEvent` runs exactly when true is returned, that status values other than 1 (such as -1 or 0) give false, and that the end point field is left untouched when false is returned. The javadoc of the trigger also needs to state the return value, and its inline comment about doing nothing has to mention the false result.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Method to check whether the open event for bwin tracker can be sent right now.
+     *
+     * @return true when a last state code exists, the app is in a valid state, an end point is
+     * stored and the stored tracker status is exactly 1
+     */
+    public static boolean isBwinOtherLevelEventReady() {
+        if (Prefs.getLastStateCode(BetdroidApplication.instance()) == null
+                || !BetdroidApplication.instance().isValidSate()) {
+            return false;
+        }
+        // With no stored end point the default null makes the isEmpty check fail.
+        String endPoint = getBwinOtherLevelsEndPoint(BetdroidApplication.instance(), TrackerUtils
+                .PREF_KEY_BWIN_OTHER_LEVELS_END_POINT, null);
+        // When the status was never stored it reads as -1, which is not ready.
+        int status = getTrackerStatus(BetdroidApplication.instance(), TrackerUtils
+                .PREF_KEY_BWIN_OTHER_LEVELS, -1);
+        return !TextUtils.isEmpty(endPoint) && status == 1;
+    }
+
+    /**
      * Method to update the bwin tracker end point
      *
      * @param context  - Application context
@@ -80,28 +100,20 @@
 
     /**
      * Method to trigger the open event for bwin tracker once the customer is in valid state.
+     *
+     * @return true when the open event was sent, false when the tracker was not ready
      */
-    public static void intialBwinOtherLevelEvent() {
-        // The open event is sent only when a last state code exists and the app reports a valid
-        // state. Otherwise this does nothing and nothing here retries.
-        if (Prefs.getLastStateCode(BetdroidApplication.instance()) != null
-                && BetdroidApplication.instance().isValidSate()) {
-            // The default is null, so with no stored end point the isEmpty check below stops the
-            // event.
-            String endPoint = getBwinOtherLevelsEndPoint(BetdroidApplication.instance(), TrackerUtils
-                    .PREF_KEY_BWIN_OTHER_LEVELS_END_POINT, null);
-            int status = getTrackerStatus(BetdroidApplication.instance(), TrackerUtils
-                    .PREF_KEY_BWIN_OTHER_LEVELS, -1);
-            if (!TextUtils.isEmpty(endPoint)) {
-                // The status must be exactly 1. When it was never stored it reads as -1, and no
-                // event is sent.
-                if (status == 1) {
-                    // The end point is assigned before sending so that the open event uses the
-                    // stored end point.
-                    BwinOtherLevelsTracker.internalOlEndPoint = endPoint;
-                    TrackerHandler.getInstance().sendOpenEvent();
-                }
-            }
+    public static boolean intialBwinOtherLevelEvent() {
+        // The open event is sent only when isBwinOtherLevelEventReady holds. Otherwise this does
+        // nothing and returns false; nothing here retries, so callers may try again later.
+        if (!isBwinOtherLevelEventReady()) {
+            return false;
         }
+        // The end point is assigned before sending so that the open event uses the stored end
+        // point.
+        BwinOtherLevelsTracker.internalOlEndPoint = getBwinOtherLevelsEndPoint(BetdroidApplication
+                .instance(), TrackerUtils.PREF_KEY_BWIN_OTHER_LEVELS_END_POINT, null);
+        TrackerHandler.getInstance().sendOpenEvent();
+        return true;
     }
 }
